The gift panel asks the server for the diamond balance only once, when it opens. If that request fails, or the balance changes elsewhere, the panel can keep showing an old number. Let users tap the diamond count to fetch the balance again. A failed refresh should leave the current number in place.

At present `init` makes a single `UserInfoRequester.request` call, whose `onSuccess` writes `result.assetDiamond` into `AssetStore.diamondAmount`. The observer just above copies that value into `tvDiamond`. Both `onError` and `onCodeError` are empty, so a failed request leaves the last stored value on screen. Nothing in `init` repeats the request, so the user has to reopen the panel to try again.

The request already does what a refresh needs, so I move it unchanged into a private function, `refreshDiamonds`. `init` calls it once on opening, and a click listener on `tvDiamond` calls it again on each tap. Repeating the request on a timer would also keep the number current, but it would cost traffic for a balance that rarely changes without the user knowing. Writing the new value directly into `tvDiamond` would bypass `AssetStore`, whose observer already updates the text.

Suppose the store holds 500, the server holds 1500 and the opening request fails. Today the panel shows 500, and tapping the number has no effect through this code. With the listener in place, a tap sends the request again, and a successful answer changes the text to 1500. If that second request also fails, 500 stays, because the error callbacks remain empty. I keep them silent so that the opening request does not start showing errors.

Several quick taps start several requests, and the last successful answer to arrive sets the number. A refresh that overlaps a gift being sent could briefly show the balance from before the send, but the opening request already carries that risk, and another tap corrects it. A test should check that opening the panel makes one request, that a tap makes a second one, that a success updates the text, and that both kinds of failure leave it alone. The signature of `newInstance` is not involved, so the room's code opens the panel as before.

@@ -100,8 +100,19 @@
         LiveHelper.giftLabelDataForPanel.observe(this) { adapter.addAll(it.gifts) }
         viewModel.getGiftList(liveUniqueId).observe(this, GiftListResultHandler)
         AssetStore.diamondAmount.observe(this) { binding.tvDiamond.text = it.toString() }
-        // Refreshes the balance from the server. Errors and error codes are ignored, leaving the
-        // last value in AssetStore on screen.
+        // The balance is fetched once on opening and again on each tap on the diamond count.
+        binding.tvDiamond.setOnClickListener { refreshDiamonds() }
+        refreshDiamonds()
+        // Send does nothing until a gift has been picked.
+        binding.btnSend.setOnClickListener { viewModel.selectedGift.value?.let { sendGift(it) } }
+        LiveEventBus.get("close_dialog_gift", Boolean::class.java).observe(this) { dismissAllowingStateLoss() }
+        // Runs the lucky-gift roll on the IO dispatcher within the fragment's lifecycle scope, so
+        // its job is cancelled when the fragment is destroyed.
+        lifecycleScope.launch(Dispatchers.IO) { LuckGiftRollCoroutine(this@CommonGiftFragment).execute() }
+    }
+
+    private fun refreshDiamonds() {
+        // Errors and error codes are ignored, leaving the last value in AssetStore on screen.
         UserInfoRequester.request(lifecycleScope, AssetStore.requestParams(), object : ResultCallback<FullUserInfo> {
             override fun onSuccess(result: FullUserInfo) {
                 AssetStore.diamondAmount.value = result.assetDiamond
@@ -110,12 +121,6 @@
             override fun onError(err: Throwable) {}
             override fun onCodeError(code: Int, msg: String) {}
         })
-        // Send does nothing until a gift has been picked.
-        binding.btnSend.setOnClickListener { viewModel.selectedGift.value?.let { sendGift(it) } }
-        LiveEventBus.get("close_dialog_gift", Boolean::class.java).observe(this) { dismissAllowingStateLoss() }
-        // Runs the lucky-gift roll on the IO dispatcher within the fragment's lifecycle scope, so
-        // its job is cancelled when the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) { LuckGiftRollCoroutine(this@CommonGiftFragment).execute() }
     }
 
     private fun sendGift(gift: com.oblevo.gift.vo.DHNGiftEntity) {
